The responder's stages overwrite each other badly. If a result arrives while the countdown is still running, the countdown later puts the pulsing answer label on top of the result. If a student taps during the countdown, the responding indicator appears next to the still-running digits. When the countdown ends, the answer label is added over the indicator and can be tapped again. Each stage should replace the one before it. A result or a tap should end the countdown. Starting a new countdown on the same view should begin a clean round, and callers should be able to ask which stage is showing.

Today the view moves through its stages by adding children to the same FrameLayout. startCountdown adds a CountDownBubbleView and starts an AnswerCountdownTimer on it. That timer, when it finishes, releases the bubble and then calls either pulseAnswer or showResponding depending on answerable. A tap goes through ResponderClickListener, which checks responded, removes the answer view and moves to the responding indicator before calling answerListener. showResult removes the answer label and the responding layout and adds a result text. The only thing that stops a stage from adding content is the finished flag.

The trouble is that nothing stops the countdown once it is running. showResult sets responded, disables the view and removes two kinds of child, but it leaves the bubble attached and its timer alive. pulseAnswer and showResponding check finished only, not responded. So with the default countdownSeconds of 3, the timer runs 3350 ms. If showResult("") is called one second in, which is how the classroom code reports no response, the no_response text appears at once. Then at 3350 ms the timer fires, and for an answerable view pulseAnswer adds the pulsing answer label over the result text. The result stage, which the class comment describes as replacing everything else, is overwritten by a stage that should already be over.

The tap path has the same root cause. setAnswerable(true) enables the view and attaches the click listener immediately, and the classroom code calls it right after startCountdown, so the view is clickable during the countdown. Take a tap one second in. The listener sees responded false and moves to the responding indicator, which is added beside the bubble while the digits keep counting. At 3350 ms the timer calls pulseAnswer, and the answer label appears on top of the indicator. Because responded is still false, a second tap passes the listener's check again and calls onAnswer a second time. A repeated call to showResponding also overwrites respondingLayout without removing the previous layout. The old layout stays attached, and its dots animator is never stopped.

Reuse is a third gap. A second call to startCountdown creates a new bubble and adds it beside the old one. The old bubble's timer keeps running, and responded stays true from an earlier result, so the new round ignores every tap. The responded comment even states that it is never cleared.

I want each stage to own the view's content exclusively. Moving to a stage should detach whatever the previous stage left behind. Any move away from the countdown should stop the timer, so it cannot push the view forward later. The view should also remember which stage it is in, using a small public Stage enum (IDLE, COUNTDOWN, ANSWER, RESPONDING, RESULT) and a getStage accessor, so callers do not have to infer it from which fields happen to be non-null.

The code already suggests one option: make pulseAnswer and showResponding check responded as well as finished, and stop there. I am adding that guard, because it matches what ResponderClickListener already does and it blocks late stage changes after a result. On its own, though, it does not fix a tap during the countdown, since responded is false then. It also does not remove the stale bubble or the stacked layouts. The real fix is that leaving the countdown stops the timer, so I also need a way to clear stage content.

I am splitting that clearing into two strengths. clearStageContent stops the bubble's timer (cancel and null bubble.timer, the same way startCountdown already treats an old timer). It then detaches the bubble and removes the answer view, the responding layout and the result view. It deliberately keeps the bubble reference. pulseAnswer and showResponding are probably called from inside the timer's onFinish, right after responder.bubble.releaseResources(). Nulling the bubble there could leave that timer code reading a null field if it touches the bubble again. Cancelling a CountDownTimer from inside its own onFinish is harmless. cancelCountdown is the stronger version: it stops the timer, releases the bubble's resources, removes it and nulls the field. showResult, startCountdown and reset use it, since none of them run from the timer's callback.

To remove the result text later, the view has to keep it. showResult therefore stores its local text view in a new resultView field, and removeResultView clears it. This sits alongside removeAnswerView and removeRespondingView in the same style.

With these pieces in place, pulseAnswer and showResponding both require !finished && !responded. Both call clearStageContent before building their content and set the stage once it is attached. showResult cancels the countdown and clears all stage content after setting responded. It then marks the stage RESULT if it actually attaches the text, and IDLE otherwise, which is the case when finished is true. The existing condition and its comment about responded stay as they are.

startCountdown now begins with cancelCountdown, clearStageContent and responded = false, then builds the bubble as before and ends by marking COUNTDOWN. Clearing responded is the point of a new round, because otherwise every tap in it is ignored. I leave the enabled state to setAnswerable as today. The classroom code calls setAnswerable after startCountdown, so that order keeps working without startCountdown guessing at answerability.

reset now calls cancelCountdown instead of its own bubble block, also removes the result view, and returns the stage to IDLE. I deliberately do not clear responded in reset. reset runs from onDetachedFromWindow, and clearing responded there would let a view that is reattached after a result accept a tap and call onAnswer on an empty view. Today that view ignores the tap, and I keep that behaviour. I update the comments on reset and on responded to say this.

Replaying the examples with the new code: showResult("") one second into a 3-second countdown stops the timer, drops the bubble and shows only the no_response text with stage RESULT. Nothing happens at 3350 ms. A tap one second in reaches showResponding, which stops the timer and detaches the bubble. The view shows only the indicator with stage RESPONDING. pulseAnswer never runs, so no second label and no second onAnswer appear from the timer. When the timer ends normally on an answerable view, pulseAnswer detaches the finished bubble and shows the label with stage ANSWER. Callers that never restart a view see the same sequence as before, minus the stacked leftovers.

A test should cover four things. First, showResult during a countdown leaves only the result view and stops the timer. Second, a tap during the countdown leaves only the responding layout, with bubble.timer null. Third, calling showResponding twice leaves exactly one responding layout attached. Fourth, a second startCountdown after a result clears resultView and responded and reports COUNTDOWN. Each transition should also be checked against getStage, including that finished still blocks all added content and leaves the stage at IDLE after showResult.

@@ -47,13 +47,35 @@
     public boolean finished;
     public LinearLayout respondingLayout;
     /**
-     * Set by showResult and never cleared here, so later taps are ignored.
+     * Set by showResult so later taps are ignored; cleared only when startCountdown begins a new
+     * round.
      */
     public boolean responded;
+    /**
+     * The result text added by showResult, kept so a later stage or a new round can remove it.
+     */
+    public TextView resultView;
+    /**
+     * The stage whose content is currently attached. Each stage replaces the content of the one
+     * before it.
+     */
+    private Stage stage = Stage.IDLE;
     public FreeDragHelper touchHelper = new FreeDragHelper(this);
 
     public interface AnswerListener {
         void onAnswer();
+    }
+
+    public enum Stage {
+        IDLE,
+        COUNTDOWN,
+        ANSWER,
+        RESPONDING,
+        RESULT
+    }
+
+    public Stage getStage() {
+        return this.stage;
     }
 
     public ResponderView(Context context) {
@@ -84,7 +106,10 @@
     public static void pulseAnswer(ResponderView view) {
         // The label is built fresh each call and scaled between 1.0 and 1.3 about its centre for
         // as long as it stays attached.
-        if (!view.finished) {
+        if (!view.finished && !view.responded) {
+            // The label replaces whatever stage content is attached, so repeated calls never
+            // stack labels and the countdown bubble does not linger underneath.
+            view.clearStageContent();
             view.answerView = view.getResponderView();
             ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, 1, 0.5f, 1, 0.5f);
             scaleAnimation.setDuration(500);
@@ -92,11 +117,15 @@
             scaleAnimation.setRepeatCount(-1);
             view.answerView.startAnimation(scaleAnimation);
             view.addView(view.answerView);
+            view.stage = Stage.ANSWER;
         }
     }
 
     public final void showResponding() {
-        if (!this.finished) {
+        if (!this.finished && !this.responded) {
+            // The indicator replaces the countdown or the answer label; a tap during the countdown
+            // stops the timer here, so the label cannot appear over the indicator afterwards.
+            clearStageContent();
             this.respondingLayout = new LinearLayout(getContext());
             LayoutParams lp = new LayoutParams(-2, -2);
             lp.gravity = 17;
@@ -119,20 +148,20 @@
             dotsView.animator.cancel();
             dotsView.animator.start();
             addView(this.respondingLayout);
+            this.stage = Stage.RESPONDING;
         }
     }
 
     public final void reset() {
-        if (this.bubble != null) {
-            this.bubble.releaseResources();
-            removeView(this.bubble);
-            this.bubble = null;
-        }
+        cancelCountdown();
         // Answer and responding views are removed first so their animations are stopped before
-        // removeAllViews drops everything else.
+        // removeAllViews drops everything else. responded is kept, so a view that returns after a
+        // result still ignores taps.
         removeAnswerView();
         removeRespondingView();
+        removeResultView();
         removeAllViews();
+        this.stage = Stage.IDLE;
     }
 
     public final void updateBackground() {
@@ -176,12 +205,57 @@
         }
     }
 
+    public final void removeResultView() {
+        if (this.resultView != null) {
+            removeView(this.resultView);
+            this.resultView = null;
+        }
+    }
+
+    private void stopCountdownTimer() {
+        if (this.bubble != null && this.bubble.timer != null) {
+            this.bubble.timer.cancel();
+            this.bubble.timer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown timer and detaches the bubble and every other stage view. The bubble
+     * reference is kept because the countdown timer may still read it while it finishes; reset
+     * and cancelCountdown release it.
+     */
+    private void clearStageContent() {
+        stopCountdownTimer();
+        if (this.bubble != null) {
+            removeView(this.bubble);
+        }
+        removeAnswerView();
+        removeRespondingView();
+        removeResultView();
+    }
+
+    /**
+     * Stops any running countdown and releases its bubble, so its timer can no longer move the
+     * view on to the answer label or the responding indicator.
+     */
+    private void cancelCountdown() {
+        stopCountdownTimer();
+        if (this.bubble != null) {
+            this.bubble.releaseResources();
+            removeView(this.bubble);
+            this.bubble = null;
+        }
+    }
+
     public void showResult(String result) {
         setEnabled(false);
         // Setting responded first reduces the check below to finished alone.
         this.responded = true;
-        removeAnswerView();
-        removeRespondingView();
+        // A result ends the round: a countdown still running is stopped so it cannot add the
+        // answer label or the responding indicator on top of the result later.
+        cancelCountdown();
+        clearStageContent();
+        this.stage = Stage.IDLE;
         if (!this.finished && this.responded) {
             TextView resultView = new TextView(getContext());
             resultView.setTextSize(10.0f);
@@ -202,10 +276,17 @@
             lp.gravity = 17;
             resultView.setLayoutParams(lp);
             addView(resultView);
+            this.resultView = resultView;
+            this.stage = Stage.RESULT;
         }
     }
 
     public void startCountdown() {
+        // A new round starts from a clean view: an earlier countdown is stopped and released, the
+        // previous stage's content is removed and taps are accepted again.
+        cancelCountdown();
+        clearStageContent();
+        this.responded = false;
         // The digit is 14 by 23 dp, so the bubble measures 1.5 times that around it.
         this.bubble = new CountDownBubbleView(getContext(), getResources().getDimensionPixelSize(R.dimen.dp_14), getResources().getDimensionPixelSize(R.dimen.dp_23));
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-2, -2);
@@ -223,6 +304,7 @@
         // With 3 seconds, this runs 3350 ms; the 350 ms pad keeps the first tick at a full 3.
         bubbleView.timer = new AnswerCountdownTimer(bubbleView, (long) (seconds * 1000 + 350), 1000L, callback);
         bubbleView.timer.start();
+        this.stage = Stage.COUNTDOWN;
     }
 
     public void setAnswerable(boolean answerable) {
